The student table accepts any number of rows for the same user, class, student and parent. Storing a student again therefore leaves the outdated row next to the fresh one, and reads can return the student twice or with old details. A repeated insert should leave only the newest row. Rows for different parents of one student must survive, and inserts must not start failing.

The schema has no primary key, and its own comment admits that nothing stops duplicate rows for the same student. The hook that could compensate, addTrigger, just returns true without touching the database. Uniqueness therefore rests entirely on whichever code writes the rows, and one plain repeated insert is enough to leave a stale copy behind. I want the table itself to guarantee it.

The first question is what counts as the same row. student_id alone is too coarse, because a row also carries the parent, so one student with two parents legitimately has two rows. I take user_id, class_id, student_id and parent_id together. For user 7, class 3, student 42 and parent 0, inserting once with updatetime 100 and again with 200 gives two rows today; with the trigger only the 200 row remains. Parents 11 and 12 for that same student still give two rows. A row stored with parent 0 and later stored with parent 11 also stays as two, since I cannot tell from the table that the first is obsolete.

A unique constraint in the CREATE TABLE text is the obvious alternative, but with IF NOT EXISTS it would never reach a table that is already on a device. A unique index could be added to such a table, yet building it fails if duplicates are already there, and a plain repeated insert would then raise an error where it succeeds today. A trigger avoids both: the columns stay as they are, the insert goes through, and the next insert for a key clears every older copy of it.

I make it an AFTER INSERT trigger that deletes matching rows whose rowid differs from NEW.rowid. Deleting before the insert looks simpler, but with INSERT OR IGNORE a row skipped for a missing NOT NULL value could already have cost us the old one. The four key columns never hold NULL, so plain equality is sufficient. Each insert does scan the table for matches, which I accept for a table that is probably small. An UPDATE that changes a key column into an existing one is not covered; the problem here is repeated inserts.

addTrigger can now fail, so it follows the rule the class comment gives for createTable: log, and return true only when no exception occurred. BaseDao creates this table in a list with the others, and it probably runs the hooks and reacts to false, which still has to be checked, as does whether the trigger hook runs on upgrade as well as on first creation. The class comment and the schema comment both become untrue and need correcting. A test should insert the same key twice and expect one row with the later updatetime, insert two parents and expect two rows, and call addTrigger twice expecting true both times.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for the student table, which links each student row to a user, a class
  * and possibly a parent, along with that parent's display details. createTable joins the nested
  * column names into a CREATE TABLE IF NOT EXISTS statement, logs and executes it, and returns true
- * only when no exception occurred. The index, trigger and data hooks leave the database untouched
- * and return true.
+ * only when no exception occurred. addTrigger installs a trigger that keeps only the newest row per
+ * user, class, student and parent, and reports failure the same way. The index and data hooks leave
+ * the database untouched and return true.
  */
 package db.table;
 
@@ -84,8 +85,8 @@
             sql.append(StudentColumns.parent_sex).append("  CHAR(1),");
             sql.append(StudentColumns.parent_headImg).append(" VARCHAR(200),");
             // user_id, class_id, student_id and both timestamps are NOT NULL without defaults, so
-            // inserts must supply them. With no primary key, nothing stops duplicate rows for the
-            // same student.
+            // inserts must supply them. There is no primary key; the trigger from addTrigger
+            // removes older rows for the same user, class, student and parent.
             sql.append(StudentColumns.student_id).append(" BIGINT NOT NULL,");
             sql.append(StudentColumns.student_name).append(" VARCHAR(50),");
             sql.append(StudentColumns.student_sex).append("  CHAR(1),");
@@ -112,8 +113,30 @@
 
     @Override
     public boolean addTrigger(SQLiteDatabase db, Context context) {
-        return true;
+        boolean create = false;
+        try {
+            // After each insert, delete the older rows with the same key. All four key columns are
+            // NOT NULL (parent_id is 0 without a parent), so plain equality is enough.
+            StringBuilder sql = new StringBuilder();
+            sql.append("CREATE TRIGGER IF NOT EXISTS trigger_student_newest");
+            sql.append(" AFTER INSERT ON ").append(table);
+            sql.append(" FOR EACH ROW BEGIN DELETE FROM ").append(table).append(" WHERE ");
+            sql.append(StudentColumns.user_id).append(" = NEW.").append(StudentColumns.user_id);
+            sql.append(" AND ");
+            sql.append(StudentColumns.class_id).append(" = NEW.").append(StudentColumns.class_id);
+            sql.append(" AND ");
+            sql.append(StudentColumns.student_id).append(" = NEW.").append(StudentColumns.student_id);
+            sql.append(" AND ");
+            sql.append(StudentColumns.parent_id).append(" = NEW.").append(StudentColumns.parent_id);
+            sql.append(" AND rowid <> NEW.rowid; END;");
 
+            LogUtil.d("DB", sql.toString());
+            db.execSQL(sql.toString());
+            create = true;
+        } catch (Exception e) {
+            LogUtil.e("DB", "create student trigger ! ", e);
+        }
+        return create;
     }
 
     @Override
